The rule for marking pay orders in getPayOrderList is hard to follow. Choosing the group, searching its ids, handling the first and last id, and moving on to the next group are all tangled together in one deeply nested loop. We want the method to read as a plain walk over the orders, with the rule for time, tag and divider stated once in a place of its own, so it can be checked and changed safely. Every order must come out with exactly the same marks and in the same sequence as today.

getPayOrderList does two jobs at once. It walks the orders while keeping a position in group, and it decides which of tmpOrderTime, tmpTag and showDivider each order receives. The second job sits inside a loop over the ids, which is inside a check on the ticket, which is inside the loop over the orders. By the time groupIndex is increased, the reader is five levels deep and has to remember that ticket was fetched before the id loop started and does not change while that loop runs.

The awkward part is that the id loop serves as a search and as a position test together. It compares order.id with every id, and on a match asks whether i is zero and whether i + 1 equals the length. Neither question really needs an index. The time belongs to an order whose id equals the first entry, the divider belongs to an order whose id equals the last entry, and the tag belongs to any order whose id occurs at all. Once the rule is put that way, the search only has to answer yes or no.

So I split along that line. stampOrder takes an order and a ticket, applies the three marks, and returns true when the order matches the ticket's last id. containsOrder is the bare membership test. The walk keeps sole ownership of groupIndex and advances it when stampOrder says the group is complete. The choice of ticket shrinks to one conditional expression, because the existing if and else only pick between group.get(groupIndex) and null.

I considered turning group into a map from id to ticket, which would remove the search altogether. That would change results: today an order is compared only with the group at groupIndex, so an order belonging to a later group stays unmarked if the current group has not been completed. A map would mark it. I also considered simply moving the present id loop into a helper unchanged, but that would leave the first and last tests entangled with the search, which is the part that is hard to read.

Take orders 5, 7 and 9 with groups [5, 7] and [9]. Under the present lines, order 5 matches at i equal to 0, gets the time and tag, and groupIndex stays 0. Order 7 matches at i equal to 1, gets the tag and divider, and groupIndex becomes 1. Order 9 is both first and last in its group, so it gets all three marks and groupIndex becomes 2. Under the new lines, order 5 equals ids[0] but not the last id, so stampOrder returns false; order 7 equals only the last id, so it returns true; order 9 equals both. The marks and the steps of groupIndex are the same.

Repeated ids deserve a check, since the present loop does not stop at its first match. With ids [5, 7, 5], order 5 matches at both ends, gets the time, tag and divider, and advances groupIndex once, because only the final index satisfies the length test. The new comparisons against ids[0] and ids[ids.length - 1] both hold for order 5, and stampOrder returns true a single time. Returning early from containsOrder is therefore harmless: it only settles membership, and the two ends are compared separately.

The quiet cases have to stay quiet too. A ticket that is null or whose list is null makes stampOrder return false before touching the order. An empty list does the same through containsOrder, whose loop never runs, so ids[0] is read only when there is at least one entry. As today, such a ticket never advances groupIndex, so the orders after it stay unmarked. That may or may not be desirable, but it is a question of behaviour and not part of this cleanup.

For the rest of the class, the signature stays and no field is added. That second point matters because GameHotFragment has a TypeToken for ResultWrapper<HomeData>, so the fields here probably mirror the response. The helpers are private and static, since they need nothing from the instance. The comments need attention as well: the header calls getPayOrderList the only logic, and the comment above the method suggests that every order receives the time, while only the order with the first id does. I correct both, and the worked example with [5, 7] moves next to the rule it explains.

A test should pin the marks for a group of three ids such as [5, 8, 7], where order 8 gets the tag alone, then a group with one id, repeated ids, and an order whose id is not in the current group. It should also cover a null group and an empty ids array, and assert that the returned list holds the same objects in the same sequence as list.

@@ -1,8 +1,8 @@
 /*
  * Carries home-screen data from a response: order lists, ticket groups, banners, master lists,
- * paging fields and notification flags. getPayOrderList is the only logic. It walks list once,
- * matches the orders against the group entries in sequence, and stamps the time, tag and divider
- * fields on the order objects themselves.
+ * paging fields and notification flags. getPayOrderList and its helpers are the only logic. The
+ * method walks list once, matches the orders against the group entries in sequence, and stamps
+ * the time, tag and divider fields on the order objects themselves.
  */
 package app.lottery.model;
 
@@ -44,7 +44,7 @@
     public List<String> zucaiissue;
     public List<SoccerBetData> zucaitakingon;
 
-    // Marks each order with the time and tag of its group; the last order of a group shows a divider.
+    // Returns the orders of list, each stamped from its group as described at stampOrder.
     public ArrayList<BetOrder> getPayOrderList() {
         ArrayList<BetOrder> orders = new ArrayList<>();
         // Index of the group being matched. It advances only after an order matches that group's
@@ -53,30 +53,11 @@
         // list must be non-null, because the enhanced for loop throws NullPointerException
         // otherwise.
         for (BetOrder order : this.list) {
-            TicketData ticket;
             // Once group is null or used up, the remaining orders are added unchanged.
-            if (group != null && group.size() > groupIndex) {
-                ticket = group.get(groupIndex);
-            } else {
-                ticket = null;
-            }
-            if (ticket != null && ticket.list != null && ticket.list.length != 0) {
-                int[] ids = ticket.list;
-                for (int i = 0; i < ids.length; i++) {
-                    if (order.id == ids[i]) {
-                        // Only the first id carries the time. For group ids [5, 7], order 5 gets
-                        // the time and tag, and order 7 gets the tag and the divider and moves
-                        // groupIndex to 1.
-                        if (i == 0) {
-                            order.tmpOrderTime = ticket.time;
-                        }
-                        order.tmpTag = ticket.tag;
-                        if (i + 1 == ids.length) {
-                            order.showDivider = true;
-                            groupIndex++;
-                        }
-                    }
-                }
+            TicketData ticket = group != null && group.size() > groupIndex
+                    ? group.get(groupIndex) : null;
+            if (stampOrder(order, ticket)) {
+                groupIndex++;
             }
             // Every order is added, matched or not, so the result has the same size and order as
             // list.
@@ -84,4 +65,32 @@
         }
         return orders;
     }
+
+    // Stamps order if ticket lists its id, and returns true if that id is the last one listed.
+    // Only the first id carries the time. For group ids [5, 7], order 5 gets the time and tag,
+    // and order 7 gets the tag and the divider and completes the group.
+    private static boolean stampOrder(BetOrder order, TicketData ticket) {
+        if (ticket == null || ticket.list == null || !containsOrder(ticket.list, order)) {
+            return false;
+        }
+        int[] ids = ticket.list;
+        if (order.id == ids[0]) {
+            order.tmpOrderTime = ticket.time;
+        }
+        order.tmpTag = ticket.tag;
+        boolean isLast = order.id == ids[ids.length - 1];
+        if (isLast) {
+            order.showDivider = true;
+        }
+        return isLast;
+    }
+
+    private static boolean containsOrder(int[] ids, BetOrder order) {
+        for (int id : ids) {
+            if (order.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
